Cancelling a coroutine that waits on a Single disposes the subscription, but cancelling one that waits on an OkHttp call only drops the waiter. The request keeps running, and a response that still arrives is never closed, so abandoned screens waste network and can hold connections. Cancelling the wait should cancel the HTTP call and release any response that can no longer be delivered, even for requests that change server data. The two Single waits also repeat the same subscription code and should share it. Results of waits that are not cancelled must stay as they are.

Call.await suspends in suspendCancellableCoroutine and hands a Callback to FirebasePerfOkHttpClient.enqueue, but it never registers anything with invokeOnCancellation. When the waiting coroutine is cancelled, the continuation ends while the Call knows nothing about it. The Single side already does better, because its observer passes the Disposable to disposeOnCancellation as soon as onSubscribe runs. The same caller action therefore has two different effects, depending on what is being awaited.

There is a second half to the problem. If the response arrives after the cancellation, onResponse calls cont.resume(MBResult.Success(response)) on a continuation that is already cancelled, and that resume is silently ignored. The Response is then unreachable, and no code closes it. An unclosed body can keep its connection or a cache file occupied until something else cleans it up, so stopping the request alone does not cover every ordering of events.

For the first half I add cancelOnCancellation next to disposeOnCancellation, in the same shape, with call.cancel() as the action. Call.await registers it before enqueue. That order matters when the coroutine is cancelled very early: invokeOnCancellation runs its handler at once if the continuation is already cancelled, so the Call is marked as cancelled before it is enqueued, and OkHttp then fails it instead of completing it. I keep the new helper private, since only Call.await needs it.

For the second half I use the member resume of CancellableContinuation that takes an onCancellation lambda, and I close the response in that lambda. The obvious alternative is to test cont.isActive and either resume or close, but the coroutine can be cancelled between the test and the resume, which brings the leak back. The member function settles this inside the continuation itself. Depending on the coroutines version it is marked experimental or has a newer variant, so it can produce a compiler warning. I still have to check that against the version and warning settings of the build.

Cancelling the Call has a visible echo: OkHttp reports a cancelled call through onFailure with an IOException. That callback then calls cont.resume(MBResult.Error(e)) on a continuation that is already cancelled, and the continuation ignores it, so nobody receives a spurious error. I put a short comment there, because otherwise the line looks like a bug to the next reader. If other code cancels the Call while the coroutine is still waiting, the waiter gets MBResult.Error, exactly as it does now.

Take a request that is in flight when its coroutine is cancelled, and whose server would answer with status 200 a moment later. Under the present lines the request runs to the end, onResponse is called, and the 200 response is dropped while still open. Under the new lines the cancellation calls call.cancel(), and normally onFailure follows and is ignored. If the response wins the race and reaches onResponse anyway, the lambda closes it. Without any cancellation, the same 200 response is delivered as MBResult.Success in both versions, and a 404 response is also still a Success.

The other part of the work is the pair awaitOrNull and awaitMBResult. Their observers are identical in onSubscribe, in the subscription and in the logging, and they differ only in the value passed to cont.resume. The cancellation rule for a Single is therefore written out twice, and a forgotten registration is exactly what went wrong in Call.await. I move the observer into one private function, awaitOutcome, which takes onValue and onFailure to build the result. The two public functions keep their signatures and become one call each.

With concrete values, a Single that emits "a" gives "a" from awaitOrNull and MBResult.Success("a") from awaitMBResult, both before and after. A Single that fails with an IOException gives null from the first and an MBResult.Error holding that exception from the second, and the failure is logged once with the same arguments. I write the type arguments out, as in awaitOutcome<T, T?>, so that the result type does not depend on what the compiler infers from two separate lambdas. The remark that null always means an error belongs only to awaitOrNull, so it moves to that function's comment.

I considered sending Call.await through awaitOutcome as well, by wrapping the Call in a Single. That would bring the cancellation along, but it would also log every failed HTTP call under "SingleSource", which does not happen today, and it would make closing an undelivered response harder. A Call and a Disposable are different kinds of work to stop, so two small helpers with parallel names are clearer than one forced abstraction. The header comment has to describe both rules, so I update it too.

One consequence deserves attention. A request that changes data on the server could previously finish after its coroutine was cancelled, and now it may be aborted part of the way. Probably most callers want that, but any caller that relies on such a request finishing must run it in a scope that outlives the screen. The server may also have processed the request before the abort, so cancellation is no proof that nothing happened.

Tests should pin down four things. Cancelling the coroutine during a slow request must leave the Call reporting isCanceled() as true. A response handed to the callback after cancellation must have its body closed, which a fake Call can arrange by ignoring cancel(). A response delivered normally must still be open when the caller receives it. Finally, the Single functions need a success, a failure and a cancellation case each, with the cancellation case checking that the source is disposed.

@@ -1,9 +1,11 @@
 /*
  * Bridges RxJava Singles and OkHttp calls into suspending functions that report failure as a value
  * (null, MBResult.Error or a Result subtype) instead of throwing. awaitOrNull and awaitMBResult
- * subscribe inside suspendCancellableCoroutine and pass the Disposable to disposeOnCancellation,
- * so cancelling the waiting coroutine disposes the Rx subscription. toDeferred runs awaitOrNull
- * inside async. Call.await enqueues through the Firebase performance wrapper around OkHttp.
+ * share awaitOutcome, which subscribes inside suspendCancellableCoroutine and passes the Disposable
+ * to disposeOnCancellation, so cancelling the waiting coroutine disposes the Rx subscription.
+ * toDeferred runs awaitOrNull inside async. Call.await enqueues through the Firebase performance
+ * wrapper around OkHttp. Cancelling its waiting coroutine cancels the HTTP call and closes a
+ * response that can no longer be delivered.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
@@ -41,20 +43,32 @@
         awaitOrNull()
     }
 
+/**
+ * T is non-null, so a null result always means an error. The error is logged and then dropped, so
+ * callers cannot see its cause.
+ */
 suspend fun <T : Any> SingleSource<T>.awaitOrNull(): T? =
+    awaitOutcome<T, T?>(onValue = { it }, onFailure = { null })
+
+/**
+ * Subscribes to the Single and suspends until it ends. Cancellation and logging are handled here
+ * for every kind of result; onValue and onFailure only decide what the caller receives.
+ */
+private suspend fun <T : Any, R> SingleSource<T>.awaitOutcome(
+    onValue: (T) -> R,
+    onFailure: (Throwable) -> R
+): R =
     suspendCancellableCoroutine { cont ->
         subscribe(object : SingleObserver<T> {
             override fun onSubscribe(d: Disposable) = cont.disposeOnCancellation(d)
 
             override fun onSuccess(t: T) {
-                cont.resume(t)
+                cont.resume(onValue(t))
             }
 
-            // T is non-null, so a null result always means an error. The error is logged here and
-            // then dropped, so callers cannot see its cause.
             override fun onError(error: Throwable) {
                 MyStarLogger.e("Failed:", "SingleSource", error)
-                cont.resume(null)
+                cont.resume(onFailure(error))
             }
         })
     }
@@ -64,6 +78,14 @@
  */
 fun CancellableContinuation<*>.disposeOnCancellation(d: Disposable) {
     invokeOnCancellation { d.dispose() }
+}
+
+/**
+ * If the continuation is cancelled, the Call is cancelled too, which aborts a request that is
+ * still queued or in flight.
+ */
+private fun CancellableContinuation<*>.cancelOnCancellation(call: Call) {
+    invokeOnCancellation { call.cancel() }
 }
 
 suspend fun <T> resultOf(dispatcher: CoroutineDispatcher, task: suspend () -> T): Result<T> =
@@ -78,25 +100,19 @@
 
 
 suspend fun <T : Any> SingleSource<T>.awaitMBResult(): MBResult<T> =
-    suspendCancellableCoroutine { cont ->
-        subscribe(object : SingleObserver<T> {
-            override fun onSubscribe(d: Disposable) = cont.disposeOnCancellation(d)
-
-            override fun onSuccess(t: T) {
-                cont.resume(MBResult.Success(t))
-            }
-
-            override fun onError(error: Throwable) {
-                MyStarLogger.e("Failed:", "SingleSource", error)
-                cont.resume(MBResult.Error(error))
-            }
-        })
-    }
+    awaitOutcome<T, MBResult<T>>(
+        onValue = { MBResult.Success(it) },
+        onFailure = { MBResult.Error(it) }
+    )
 
 suspend fun Call.await(): MBResult<Response> =
     suspendCancellableCoroutine { cont ->
+        // Registered before enqueue, so a coroutine that is already cancelled sends no request.
+        cont.cancelOnCancellation(this)
         FirebasePerfOkHttpClient.enqueue(this, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Cancelling the Call also ends up here. The continuation is already cancelled
+                // then and ignores the result.
                 cont.resume(MBResult.Error(e))
             }
 
@@ -104,7 +120,9 @@
             // must check the status code. Only IOExceptions, such as a failed connection, reach
             // onFailure.
             override fun onResponse(call: Call, response: Response) {
-                cont.resume(MBResult.Success(response))
+                // The lambda runs only if the coroutine was cancelled before it could receive the
+                // response, in which case nobody else would close it.
+                cont.resume(MBResult.Success(response)) { response.close() }
             }
         })
     }
